When the in-app web view is asked to open the privacy-policy address while link interception is on, the page is stopped and the privacy-policy callback runs. The WebView still reports the aborted load as finished, though, and the client then records the privacy-policy address as the current page. Anything that relies on the current URL, such as showing, restoring or reloading the page, then points at a page that was never shown and that interception refuses to load. A diverted privacy-policy URL should never be recorded as the current page.

Today onPageFinished writes the URL into currentUrl whenever it is non-null and X3.g_2.O does not return true for it. It never asks whether the URL is one this client just refused to show. Three other places make that decision, onPageStarted and both shouldOverrideUrlLoading overloads, and each spells out the same test inline: interceptLinks, the current value of interceptEnabled, a non-null URL, and X3.n_2.G against the privacy-policy address.

The two override methods return true for a matching URL. The WebView then never starts that load, so no finished report follows and currentUrl is safe on that path. The onPageStarted path is different. It handles loads that do not go through shouldOverrideUrlLoading, such as a programmatic loadUrl. By the time it runs, the navigation has begun. The method calls view.stopLoading() and then onPrivacyPolicyClick.c(). WebView typically still delivers onPageFinished for a load that was started and then stopped, and it passes the same URL. That URL is an ordinary non-empty address, so X3.g_2.O probably does not reject it, and currentUrl ends up holding the privacy-policy address.

An example with interceptLinks true, interceptEnabled true, and currentUrl holding the guide page that was showing before. The caller loads the privacy-policy address. Under the present lines, onPageStarted stops the load and fires the callback, and the finished report then overwrites currentUrl with the privacy-policy address. Under the new lines the callback still fires exactly once, but onPageFinished sees a URL that interception diverts and leaves currentUrl on the guide page. The log line is still written in both cases.

A second example has interceptLinks false and the same URL. Nothing is diverted today. The page loads and is recorded, and that stays true after the fix, because the new check in onPageFinished fails as soon as interceptLinks is false. The same holds whenever interceptEnabled is false, and for any URL that X3.n_2.G does not match.

To keep onPageFinished consistent with the places that divert, I pull the three-part test into one private method, shouldDivert(String url). onPageStarted, both shouldOverrideUrlLoading overloads and onPageFinished all use it. The fix does not need the shared method in the first three, but a fourth hand-copied condition is exactly the kind that drifts. If someone later changes the address or the matcher in one place, the recording rule should move with it. The conditions are equivalent. The old overload checks put url == null first and the onPageStarted check put it third, but every term is a plain boolean read. The only change in evaluation order is that interceptEnabled.getValue() may now be read for a null URL, which has no effect on the outcome. The null request, URI and string guards in the WebResourceRequest overload stay where they are.

The code suggests another approach: remember the URL in a field when onPageStarted diverts it, then skip and clear that exact URL in onPageFinished. I prefer reusing the live test. The field can go stale if the finished report never arrives, and a later legitimate load of the same address would then be silently skipped once. With the live test, any privacy-policy URL that arrives while interception is on has by construction been stopped or overridden, so it was never really the current page. The one window it misses is interceptEnabled flipping from true to false between the stop and the finished report. In that case the URL would be recorded as before. That is a narrow race and no worse than today.

Nothing visible to callers changes in signatures, public fields or construction. The callback fires on the same navigations as before. currentUrl just stops receiving a URL that was diverted. Both comments need mending. The class comment says the client records each finished page URL, which is no longer true, and it lists only three guarded places. The onPageFinished comment lists the cases where currentUrl stays unchanged and must now include the diverted one.

A test should drive onPageStarted and then onPageFinished with the privacy-policy address while both flags are true. It should assert that the callback ran once and that currentUrl kept its earlier value. It should repeat the run with interceptLinks false and with interceptEnabled false and assert that the URL is recorded. A fourth case should check that an unrelated URL is still recorded while interception is on.

The override overloads deserve a regression check too. With the shared method they must still return true and fire the callback for a matching URL, and return false for a null request, a non-matching URL or disabled interception. That pins down that consolidating the condition changed none of their answers.

@@ -1,9 +1,11 @@
 /*
- * WebViewClient that records each finished page URL into currentUrl. While interceptLinks and
- * interceptEnabled are both true, it diverts any URL that X3.n_2.G matches against the
- * privacy-policy address to onPrivacyPolicyClick. The same three-part test guards onPageStarted
- * and both shouldOverrideUrlLoading overloads. interceptLinks is fixed at construction, but
- * interceptEnabled is read on every call, so toggling it takes effect on the next navigation.
+ * WebViewClient that records each finished page URL into currentUrl, except pages it diverts.
+ * While interceptLinks and interceptEnabled are both true, it diverts any URL that X3.n_2.G
+ * matches against the privacy-policy address to onPrivacyPolicyClick, and such a URL is never
+ * recorded as the current page. The same three-part test, in shouldDivert, guards onPageStarted,
+ * onPageFinished and both shouldOverrideUrlLoading overloads. interceptLinks is fixed at
+ * construction, but interceptEnabled is read on every call, so toggling it takes effect on the
+ * next navigation.
  */
 package app.consent.ui;
 
@@ -27,12 +29,20 @@
         this.currentUrl = currentUrl;
     }
 
+    // True when url is a privacy-policy link that this client hands to onPrivacyPolicyClick
+    // instead of letting the WebView load it.
+    private boolean shouldDivert(String url) {
+        return this.interceptLinks && ((Boolean) this.interceptEnabled.getValue()).booleanValue() && url != null
+                && X3.n_2.G(url, "https://care-provider.example/app/api/privacy-policy");
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // currentUrl is left unchanged for a null URL or when X3.g_2.O returns true. The log line
-        // is written in every case.
-        if (url != null && !X3.g_2.O(url)) {
+        // currentUrl is left unchanged for a null URL, when X3.g_2.O returns true, or for a
+        // privacy-policy URL that is being diverted: after onPageStarted stops such a load the
+        // WebView still reports it as finished. The log line is written in every case.
+        if (url != null && !X3.g_2.O(url) && !shouldDivert(url)) {
             this.currentUrl.setValue(url);
         }
         Log.d("UserGuideWebView", "onPageFinished url=" + url);
@@ -41,7 +51,7 @@
     // Privacy-policy links are handed to the callback instead of being loaded in the WebView.
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        if (this.interceptLinks && ((Boolean) this.interceptEnabled.getValue()).booleanValue() && url != null && X3.n_2.G(url, "https://care-provider.example/app/api/privacy-policy")) {
+        if (shouldDivert(url)) {
             // On this path the base onPageStarted is never called. stopLoading is skipped when
             // view is null, but the callback still runs.
             if (view != null) {
@@ -55,8 +65,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || !this.interceptLinks || !((Boolean) this.interceptEnabled.getValue()).booleanValue()
-                || !X3.n_2.G(url, "https://care-provider.example/app/api/privacy-policy")) {
+        if (!shouldDivert(url)) {
             return false;
         }
         this.onPrivacyPolicyClick.c();
@@ -73,7 +82,7 @@
         if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null || (string = uri.toString()) == null) {
             return false;
         }
-        if (!this.interceptLinks || !((Boolean) this.interceptEnabled.getValue()).booleanValue() || !X3.n_2.G(string, "https://care-provider.example/app/api/privacy-policy")) {
+        if (!shouldDivert(string)) {
             return false;
         }
         this.onPrivacyPolicyClick.c();
